The capital card form loses what the user has entered when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The investment rounds, preference industries and single-investment amount are forgotten. In edit mode the reloaded card also overwrites all unsaved changes, including the working time. Please make these four inputs survive recreation in both create and edit mode. An edit screen recreated before its card has arrived should still fill from that card. Photos, video, file and contact options are out of scope, and the request body must not change.

The picks of this form live in four plain properties: `chosenInvestmentRoundIds`, `chosenInvestmentPreferenceIds`, `chosenInvestmentAmountId` and `chosenInvestmentAmount`. All four start as null in every new activity instance, and nothing writes them to the instance state. When the system destroys and recreates the activity, the new instance knows nothing about what was chosen.

Edit mode has a second problem. `initOldData` assigns every pick from the loaded card and calls `et_working_time.setText(data?.careerTime)` without asking whether the user has already changed something. After recreation the card is delivered again, so even a working time that the text field had kept by itself is replaced by the saved one.

There is also a worse case than lost input. `checkIsFillComplete` looks at `gv_investment_round.checkedItemCount`, while `publish` reads `chosenInvestmentRoundIds!!`. The grid is probably an ordinary `GridView`, which restores its own checked positions. After recreation it can therefore report two checked rounds while the id string is null. If the user only picks the preference and amount again, the button becomes enabled and `publish` throws a `NullPointerException`.

The four inputs therefore need one owner that is written out and read back as a whole. I group the picks in a small private class, `CapitalChoices`, which can save itself to a `Bundle` and be rebuilt from one. Adding `putString` calls around the four loose properties would also work. However, the picks now have three sources, namely clicks, the loaded card and the instance state, and replacing one object makes it hard to restore only part of them.

The preference names must become part of that state. At present the chooser callback puts the joined `thirdName` values straight into `tv_investment_preference` and keeps only the ids. With ids alone, a recreated screen could publish correctly but could not show what was chosen. `preferenceNames` holds the displayed text for that purpose.

The amount stays a `ConfigBean` plus a separate `amountId`, as it is now. I save the bean as its name and rebuild it with `ConfigBean(name, amountId ?: "")`, which is how `initOldData` already builds it from a card. That avoids assuming that the bean is parcelable. If no amount was chosen, the saved name is null and the restored amount is null too, so the completeness check still sees it as missing.

The order of events matters most here. Restoring has to happen in `onCreate` before `initViewModel`, because an observer may receive a retained value as soon as the activity starts. Views, on the other hand, restore their own state after `onStart`. If the grid and the text field kept doing that, they could overwrite values that a card had just supplied. I therefore set `isSaveEnabled = false` on both and carry the working time in the same bundle. The cost is that the cursor and scroll positions of these two views are not kept, which I accept.

For edit mode I add `isCardLoaded`, which is saved with the picks. It becomes true once a card with data has filled the form. While it is true, a later card no longer touches the four inputs, but `initOldCommonData` still runs for it as it does now. Skipping the whole of `initOldData` would be wrong, because the base class would then lose the fields that it gets from the card.

If recreation happens before the card has arrived, the flag is false and `restoreInputs` returns early in edit mode. The form then fills from the card exactly as on a first start. Restoring the empty picks and treating them as the user's own would leave an edit screen blank. Create mode never loads a card, so the flag stays false there, and the early return does not apply because it also requires `isEdit`.

The rounds need no new restore path. The round list is not available yet when `onCreate` runs, but the config observer already checks for a non-null id string when the list arrives, calls `initOldInvestmentRound` and then `checkIsFillComplete`. Ids from the bundle go through the same branch as ids from a card that came first. Until the list arrives, the checked count is 0 and the button remains disabled.

Take create mode with rounds whose ids are "2" and "5", preference names "AI Robotics", an amount and the working time "8". Under the present code the new instance has `chosenInvestmentRoundIds == null` and no preference or amount. Under the new code `roundIds` is "2,5", both labels are filled during `onCreate`, and the text field shows "8". When the list arrives, both rounds are checked, the counter reads "(2/3)" and the button is enabled.

Take edit mode with a card whose `careerTime` is "3", where the user has typed "6" before the screen is recreated. Today the second delivery of the card sets the field back to "3". With the change `isCardLoaded` is restored as true, so `initOldChoices` is not called and the field keeps "6". If the user had unchecked every round, `roundIds` is an empty string rather than null, so the handler still runs and the counter reads "(0/3)" instead of showing the card's rounds.

Both modes are covered: the capital list starts this activity with a plain intent, which means create mode, and the sharing dialog uses `getCallingIntent`, which means edit mode. The request body receives the same strings as before, since `publish` only reads them from the new object. One case still has to be checked: if the activity is recreated while the preference chooser is open, delivery of the result depends on how the base class keeps its callback, and this change does not alter that.

A test should recreate the activity in create mode and check the labels, the working time, the checked rounds and the enabled button once the list is there. In edit mode it should pin down three cases: changed inputs survive a second delivery of the card, recreation before the first delivery still fills from the card, and publishing after recreation sends the restored ids. A case with all rounds unchecked is worth adding, because it separates the empty string from null.

@@ -5,8 +5,9 @@
  * checkIsFillComplete, which enables the publish button only when all four inputs are set. In edit
  * mode the saved card is loaded and its choices are restored, and publish sends a modify request.
  * The round list and the saved card load independently, so either one arriving second triggers the
- * restore of the checked rounds. A successful result shows a toast, optionally starts the video
- * upload service, and closes the screen.
+ * restore of the checked rounds. When the system recreates the screen, the four inputs come back
+ * from the instance state, and in edit mode they win over the reloaded card. A successful result
+ * shows a toast, optionally starts the video upload service, and closes the screen.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.capital.publish
 
@@ -56,13 +57,16 @@
     private val objectId by lazy { intent.getStringExtra("objectId") }
 
     /**
-     * Round and preference ids are stored as comma-joined strings; the amount is kept both as a
-     * bean for the picker and as its typeId for the request body.
+     * The picks shown on the form. They come from clicks, from the saved card in edit mode, or from
+     * the instance state after the system has recreated the screen.
      */
-    private var chosenInvestmentRoundIds: String? = null
-    private var chosenInvestmentPreferenceIds: String? = null
-    private var chosenInvestmentAmountId: String? = null
-    private var chosenInvestmentAmount: ConfigBean? = null
+    private var capitalChoices = CapitalChoices()
+
+    /**
+     * True once the saved card has filled the inputs, in this instance or in the one it was
+     * recreated from. A card delivered after that must not overwrite the user's changes.
+     */
+    private var isCardLoaded = false
 
     /**
      * Stays null until the SINGLE_INVESTMENT config arrives, and showInvestmentPicker does nothing
@@ -96,8 +100,32 @@
         // A second watcher on the same field, so each edit both re-checks completeness and runs
         // CantStartWithZeroWatcher.
         et_working_time.addTextChangedListener(CantStartWithZeroWatcher())
+        // Views restore their own state only after the observers may have run, which could undo the
+        // values of a freshly delivered card. onSaveInstanceState covers both inputs instead.
+        et_working_time.isSaveEnabled = false
+        gv_investment_round.isSaveEnabled = false
         initInvestmentRound()
+        // Must come before initViewModel, so that the observers already see the restored inputs.
+        savedInstanceState?.let { restoreInputs(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_LOADED, isCardLoaded)
+        outState.putString(KEY_WORKING_TIME, et_working_time.text.toString())
+        capitalChoices.saveTo(outState)
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        isCardLoaded = state.getBoolean(KEY_CARD_LOADED)
+        // The card had not arrived before the recreation, so it still has to fill the inputs.
+        if (isEdit && !isCardLoaded) return
+        capitalChoices = CapitalChoices.restoreFrom(state)
+        capitalChoices.preferenceNames?.let { tv_investment_preference.text = it }
+        capitalChoices.amount?.let { tv_single_investment.text = it.name }
+        et_working_time.setText(state.getString(KEY_WORKING_TIME))
+        // The rounds are checked by the INVESTMENT_ROUND handler once the list arrives.
     }
 
     private lateinit var investmentRoundAdapter: BaseListAdapter<ConfigBean>
@@ -135,7 +163,7 @@
             }
             // Checked items with typeIds "x" and "y" give "x,y"; with nothing checked this becomes
             // an empty string, not null.
-            chosenInvestmentRoundIds = ids.joinToString(",")
+            capitalChoices.roundIds = ids.joinToString(",")
             checkIsFillComplete()
         }
     }
@@ -158,10 +186,10 @@
             when (it.tag) {
                 ConfigRootId.INVESTMENT_ROUND -> {
                     // Loading the items clears nothing the user picked, because no round can be
-                    // clicked before the list exists; a non-null id string here means saved data
-                    // arrived first.
+                    // clicked before the list exists; a non-null id string here means the ids were
+                    // there first, from the saved card or from the instance state.
                     investmentRoundAdapter.setItems(it.data as List<ConfigBean>)
-                    if (chosenInvestmentRoundIds != null) {
+                    if (capitalChoices.roundIds != null) {
                         initOldInvestmentRound()
                         checkIsFillComplete()
                     }
@@ -212,35 +240,43 @@
     }
 
     private fun initOldData(data: PublishedDetailsBean?) {
-        chosenInvestmentRoundIds = data?.investStageType
+        // After a recreation the card is delivered again, while the inputs may hold unsaved changes.
+        if (!isCardLoaded) {
+            initOldChoices(data)
+            isCardLoaded = data != null
+        }
+        // Restores the fields owned by the base class, such as media and contact options.
+        data?.let { initOldCommonData(it) }
+    }
+
+    private fun initOldChoices(data: PublishedDetailsBean?) {
+        capitalChoices = CapitalChoices(
+            roundIds = data?.investStageType,
+            preferenceIds = data?.investPreferenceType,
+            preferenceNames = data?.commonCardVo?.investPreferenceName,
+            amountId = data?.investAmount,
+            // The amount bean is rebuilt from the saved name and id, using "" for missing parts, so
+            // it is non-null after loading and the picker can pre-select it.
+            amount = ConfigBean(
+                data?.commonCardVo?.investAmountName ?: "",
+                data?.investAmount ?: ""
+            )
+        )
         // The checks are restored right away only when the round list has arrived. Otherwise the
-        // "017" handler restores them when the list arrives.
+        // INVESTMENT_ROUND handler restores them when the list arrives.
         if (investmentRoundAdapter.datas.isNotEmpty()) {
             initOldInvestmentRound()
         }
-        chosenInvestmentPreferenceIds = data?.investPreferenceType
-        // Shows the saved preference names without re-opening the chooser; the ids are kept
-        // separately above.
-        tv_investment_preference.text = data?.takeIf { it -> it.commonCardVo != null }
-            ?.let { it -> it.commonCardVo?.investPreferenceName }
-        chosenInvestmentAmountId = data?.investAmount
-        // The amount bean is rebuilt from the saved name and id, using "" for missing parts, so it
-        // is non-null after loading and the picker can pre-select it.
-        chosenInvestmentAmount = ConfigBean(
-            data?.takeIf { it -> it.commonCardVo != null }
-                ?.let { it -> it.commonCardVo?.investAmountName } ?: "",
-            chosenInvestmentAmountId ?: ""
-        )
-        tv_single_investment.text = chosenInvestmentAmount?.name
+        // Shows the saved preference names without re-opening the chooser.
+        tv_investment_preference.text = capitalChoices.preferenceNames
+        tv_single_investment.text = capitalChoices.amount?.name
         et_working_time.setText(data?.careerTime)
-        // Restores the fields owned by the base class, such as media and contact options.
-        data?.let { initOldCommonData(it) }
     }
 
     private fun initOldInvestmentRound() {
         // Saved ids that match no item in the loaded list stay unchecked. The counter is taken
         // from the number of checked rounds.
-        chosenInvestmentRoundIds?.split(",")?.let { ids ->
+        capitalChoices.roundIds?.split(",")?.let { ids ->
             ids.forEach { item ->
                 for ((index, configBean) in investmentRoundAdapter.datas.withIndex()) {
                     if (configBean.typeId == item) {
@@ -260,9 +296,9 @@
         val userProfile = getChosenUserProfile()
         // These ids are expected to be set, and checkIsFillComplete enables btn_publish only once
         // rounds, preference and amount are chosen.
-        val investmentRoundIds = chosenInvestmentRoundIds!!
-        val investmentPreferenceIds = chosenInvestmentPreferenceIds!!
-        val investmentAmount = chosenInvestmentAmountId!!
+        val investmentRoundIds = capitalChoices.roundIds!!
+        val investmentPreferenceIds = capitalChoices.preferenceIds!!
+        val investmentAmount = capitalChoices.amountId!!
         val mediaType = getMediaType()
         val videoCoverUrl = null
         // Falls back to publish type "1" when no publish method was chosen.
@@ -327,10 +363,13 @@
                 list?.let {
                     // Display text joins the third-level names with spaces, while the ids below
                     // are joined with commas.
-                    tv_investment_preference.text = it.map { it -> it.thirdName }.joinToString(" ")
+                    capitalChoices.preferenceNames =
+                        it.map { it -> it.thirdName }.joinToString(" ")
+                    tv_investment_preference.text = capitalChoices.preferenceNames
                 }
                 // A missing result list sets the ids to null, which disables the publish button.
-                chosenInvestmentPreferenceIds = list?.map { it -> it.thirdTypeId }?.joinToString(",")
+                capitalChoices.preferenceIds =
+                    list?.map { it -> it.thirdTypeId }?.joinToString(",")
                 checkIsFillComplete()
             }
         }
@@ -342,13 +381,13 @@
         // both the bean and its id.
         CommonPickerSheet<ConfigBean>().apply {
             setOnChooseListener {
-                chosenInvestmentAmount = it
-                chosenInvestmentAmountId = it.typeId
+                capitalChoices.amount = it
+                capitalChoices.amountId = it.typeId
                 this@PublishCapitalActivity.tv_single_investment.text = it.name
                 checkIsFillComplete()
             }
             data = singleInvestmentList
-            chosenItem = chosenInvestmentAmount
+            chosenItem = capitalChoices.amount
         }.show(supportFragmentManager, "investment")
     }
 
@@ -356,11 +395,58 @@
         // For example, two checked rounds, a chosen preference and amount, but an empty working
         // time still leave the button disabled.
         val disable =
-            gv_investment_round.checkedItemCount == 0 || chosenInvestmentPreferenceIds.isEmpty() || chosenInvestmentAmount == null || et_working_time.isThisEditTextEmpty()
+            gv_investment_round.checkedItemCount == 0 || capitalChoices.preferenceIds.isEmpty() || capitalChoices.amount == null || et_working_time.isThisEditTextEmpty()
         btn_publish.isEnabled = !disable
     }
 
+    /**
+     * Round and preference ids are stored as comma-joined strings; the amount is kept both as a
+     * bean for the picker and as its typeId for the request body. The preference names are only
+     * displayed.
+     */
+    private class CapitalChoices(
+        var roundIds: String? = null,
+        var preferenceIds: String? = null,
+        var preferenceNames: String? = null,
+        var amountId: String? = null,
+        var amount: ConfigBean? = null
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ROUND_IDS, roundIds)
+            state.putString(KEY_PREFERENCE_IDS, preferenceIds)
+            state.putString(KEY_PREFERENCE_NAMES, preferenceNames)
+            state.putString(KEY_AMOUNT_ID, amountId)
+            // A null name stands for "no amount chosen" when the bean is rebuilt.
+            state.putString(KEY_AMOUNT_NAME, amount?.name)
+        }
+
+        companion object {
+
+            fun restoreFrom(state: Bundle): CapitalChoices {
+                val amountId = state.getString(KEY_AMOUNT_ID)
+                return CapitalChoices(
+                    roundIds = state.getString(KEY_ROUND_IDS),
+                    preferenceIds = state.getString(KEY_PREFERENCE_IDS),
+                    preferenceNames = state.getString(KEY_PREFERENCE_NAMES),
+                    amountId = amountId,
+                    amount = state.getString(KEY_AMOUNT_NAME)
+                        ?.let { name -> ConfigBean(name, amountId ?: "") }
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Keys of the instance state.
+        private const val KEY_CARD_LOADED = "capitalCardLoaded"
+        private const val KEY_WORKING_TIME = "capitalWorkingTime"
+        private const val KEY_ROUND_IDS = "capitalRoundIds"
+        private const val KEY_PREFERENCE_IDS = "capitalPreferenceIds"
+        private const val KEY_PREFERENCE_NAMES = "capitalPreferenceNames"
+        private const val KEY_AMOUNT_ID = "capitalAmountId"
+        private const val KEY_AMOUNT_NAME = "capitalAmountName"
 
         /**
          * Always opens the edit mode; the isEdit extra defaults to false when absent, so only
